When the boss account lookup fails outright or comes back with no body, validation stops. A failure shows only the generic error, and an empty body shows nothing at all. Both cases should instead fall back to the regular account lookup, as an unrecognised return code already does, so that a problem on the boss side does not block a user whose account the regular lookup could confirm.

A validation run starts in validateBossAccount, which stores the account in pendingAccount and sends the boss request with the presenter itself as the callback. When the boss reply has a return code the chain does not list, onResult calls validateAccount(pendingAccount), so the regular lookup acts as the fallback. Two other outcomes skip that fallback. If the boss body is null, the boss branch simply returns, and neither view is called. If the boss request fails, onError shows generic_error_message tagged with errorStatusCode and does nothing else. The one onError serves both requests and receives only a ServiceError, so it cannot tell a failed boss call from a failed user call.

For the failure path, I give the boss request its own callback instead of this. Its onResult forwards to the presenter's onResult, so answers with a body follow the same mapping as before. Its onError calls validateAccount with the account captured from that call. I prefer this to a field that marks a boss lookup as in flight. A field would need setting and clearing in several places, and it would still confuse a user-lookup error with a boss-lookup error whenever two runs overlap. The captured account also avoids the pendingAccount replacement problem on this path: if a second run starts early, each failed boss call still retries its own account. ObjectResultCallback probably declares only the two methods the presenter overrides, and I still have to check that. If it declares more, the anonymous class has to forward those as well.

For the null body I call validateAccount(pendingAccount) before returning, which treats it like an unlisted code. A null body gives no return code to map, and the regular lookup is the documented fallback. Using pendingAccount here keeps the same overlap behaviour the unknown-code path already has. The presenter's onError now handles only user-lookup failures, so its doc comment changes. So does the class header, which says every failed request gets the generic message. The note in the user branch that contrasts its null handling with the boss branch also becomes false and needs rewording. A null VIN cannot reach the fallback, because validateBossAccount already calls toUpperCase on it before anything is sent.

Here is one example. Take ssn "1234", VIN "ab12", zip "30301", and a boss request that fails. Today the user sees the generic error and the run ends. With the new code, the fallback sends VALIDATE_USER_ACCOUNT + "?1234/AB12/30301/" + channelType, and the user branch maps that answer, so an I01 reaches responseHandler.onResponse. Now take the same account with a boss reply whose body is null. Today nothing happens. With the new code the same regular request goes out.

Tests should pin several things. A boss onError should produce exactly one validateUserAccount call with the captured account and no message. A null boss body should produce that same call. A boss reply with I10 should still show RETURN_CODE_I10 and make no further request. A failed user lookup should still show generic_error_message with errorStatusCode.

@@ -4,8 +4,9 @@
  * boss lookup. Its result arrives in onResult under validateBossAccountRequest, where infoCodeI01
  * forwards the response, four known codes show their text, and any other code re-sends the same
  * account through validateAccount. That second lookup returns under validateUserAccountRequest and
- * is mapped the same way, with one more code and a generic fallback message. onError reports any
- * failed request with one generic message.
+ * is mapped the same way, with one more code and a generic fallback message. A boss lookup that
+ * fails or returns no body also falls back to validateAccount; any other failed request is
+ * reported with one generic message.
  */
 package account.validation;
 
@@ -103,15 +104,16 @@
                     resultView.showMessage(statusCode, context.getString(R.string.LOOKUP_ERROR_ELSE));
 
             } else {
-                // A null body here still produces a message, unlike the boss branch below.
+                // A null body here ends the run with the generic message.
                 message = context.getString(R.string.generic_error_message);
                 resultView.showMessage(statusCode, message);
             }
         } else if (requestId == KeyCodes.validateBossAccountRequest) {
             UserProfileResponse bossResponse = (UserProfileResponse) tag;
-            // A null boss body returns without calling either view and without trying the fallback
-            // lookup.
+            // A null boss body has no return code to map, so it falls back to the regular account
+            // lookup in the same way as an unlisted code.
             if (bossResponse == null) {
+                validateAccount(pendingAccount);
                 return;
             }
             // This chain has no returnCodeI52 case, so an I52 from the boss lookup, like any
@@ -158,12 +160,25 @@
         String userAccountPath = ApiEndpoints2.SFDC_VALIDATE_ACCOUNT_LOOKUP + "/" + accountDetails.getSsn() + "/" + accountDetails.getVin().toUpperCase()
                 + "/" + accountDetails.getZipCode() + "/" + AppConfig.channelType;
         Call<UserProfileResponse> saveProfileCall = bossApi.validateUserAccountBoss(userAccountPath);
-        requestSender.enqueueWithResult(KeyCodes.validateBossAccountRequest, saveProfileCall, this);
+        // Answers still go through onResult; a failed boss request falls back to the regular
+        // lookup for the account of this call instead of ending the run.
+        final AccountDetails bossAccount = accountDetails;
+        requestSender.enqueueWithResult(KeyCodes.validateBossAccountRequest, saveProfileCall, new ObjectResultCallback() {
+            @Override
+            public void onResult(int requestId, int statusCode, Object tag) {
+                AccountValidationPresenter.this.onResult(requestId, statusCode, tag);
+            }
+
+            @Override
+            public void onError(ServiceError serviceError) {
+                validateAccount(bossAccount);
+            }
+        });
     }
 
     /**
-     * Every failure, from either request, shows generic_error_message tagged with errorStatusCode;
-     * no fallback lookup is tried from here.
+     * Every failure of the regular account lookup shows generic_error_message tagged with
+     * errorStatusCode; boss lookup failures fall back in validateBossAccount and never reach here.
      */
     @Override
     public void onError(ServiceError serviceError) {
